The engine table test is one long method that mixes four different promises: every engine is reachable, each type gives its code, a code passed back in as a language finds its row again, and unknown or missing input falls back to the default row. When one assertion fails, the rest never run, so a single break hides the others. The fallback check is also thin. It covers only an unknown language for the live code and null for the file engine. Each promise should be reported on its own, and the fallback to the 普通话 row should be checked for every engine type.

Today everything sits in everyEngineIsReachedAndEachTypeGivesItsCode. It loads the rows of engines.json through Gson and routes every name through DataManager.getVoiceEngine for types 1 and 2, then compares the resulting sets. It then compares a list of nine codes, runs the round trip for four languages, and ends with two fallback assertions. JUnit stops a method at its first failed assertion. If the Sichuanese live engine ever moved away from 3, the code list, the round trip and the fallback checks would all go unexecuted, and the report would only name the first problem.

The plan is to split the method along the seams its own comments already mark. everyEngineIsReached keeps the set comparison and the 四川话 engine check. eachTypeGivesItsCode keeps the nine expected codes. codeGivenAsLanguageFindsItsRow keeps the loop over 普通话, 英语, 四川话 and 日语. unknownOrMissingLanguageFallsToDefaultRow holds the fallback. Each of these assertions stays word for word, so no check is loosened. They only move into their own methods.

I thought about one runner, a parameterized test, or a helper that gathers failures, which the code's single flat flow might invite. Plain separate @Test methods are simpler and match how the file already names its intent. They also need nothing beyond JUnit's Test and Robolectric's runner, which are already imported. The only shared piece is the Gson load of the rows, which moves into a small private loadRows next to the existing code helper. Only everyEngineIsReached needs the rows today, but a helper keeps the TypeToken noise out of the test body.

The fallback part is where real coverage is missing. The comment says "Unknown or missing language: the default 普通话 row", yet the test checks just two cells of that row. It checks code("火星语", 1) against "1537" and getVoiceEngine(null, 2) against 1. Nothing checks that an unknown language gets the default code for types 2, 3 and 4, that null gets the default code for any type, or that an unknown language gets the default engine. A lookup that fell back correctly for the live code but returned something else for type 3 or 4 would pass today.

Rather than hard-coding more expected values, I compare each fallback against the 普通话 row itself. For type from 1 to 4, code("火星语", type) and code(null, type) must equal code("普通话", type). For types 1 and 2, getVoiceEngine("火星语", type) and getVoiceEngine(null, type) must equal getVoiceEngine("普通话", type). This pins what the comment promises, namely the same row, without guessing codes the test does not already know. The two literal assertions stay in front, so the row itself is still anchored. "1537" remains the live code, and the null file engine remains 1.

Take an example. Under the present lines, code("火星语", 3) is never evaluated. Under the new lines it must equal code("普通话", 3), whatever that row gives for type 3. For an unknown language with the file type, the present test asserts nothing. The new test requires getVoiceEngine("火星語"-style unknown input, 2) to equal getVoiceEngine("普通话", 2). Since null already yields 1 there, the default row's file engine is 1, so the unknown language must also yield 1.

There is an edge case in code(null, type). Today it is only called with non-null names. getVoiceEnginCode presumably handles null the same way getVoiceEngine does, since the comment groups unknown and missing together. If it throws instead, the new test exposes exactly the gap the comment claims is covered. Each assertion message carries "unknown" or "null" and the type, so a failure says which cell of the default row broke. getVoiceEngine is compared with assertEquals on its numeric result, as the existing checks already do.

No production code or data changes. engines.json is only read, and the loop over its "names" keeps the same shape. The header comment at the top still holds: unknown or null input falls back to the default row, now for every type. The comment above the Tree sets still describes the set comparison, and that comparison remains as it was.

What the tests should pin down afterwards is this. Every engine is reached for each type. Each listed language and type gives its expected code. A live code passed back in as a language lands on the same engine and code. An unknown or null language resolves to the 普通话 row for all four code types and both engine types. Each of these now fails on its own and names itself in the report.

@@ -35,10 +35,9 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void everyEngineIsReachedAndEachTypeGivesItsCode() {
+    public void everyEngineIsReached() {
         // Live: 1 Baidu, 2 Microsoft, 3 Alibaba (RealtimeRecordActivity); file: 1 Baidu, 2 Alibaba (ShowFileActivity).
-        List<Map<String, Object>> rows = new Gson().fromJson(LocalLanguageJson.getJson(ctx, "engines.json"),
-                new TypeToken<List<Map<String, Object>>>() {}.getType());
+        List<Map<String, Object>> rows = loadRows();
         // Tree sets ignore order and duplicates, so any name routed to an unexpected engine adds
         // an extra number and fails the set comparison below.
         Set<Integer> live = new TreeSet<>(), file = new TreeSet<>();
@@ -52,12 +51,19 @@
         assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3)), live);
         assertEquals(new TreeSet<>(Arrays.asList(1, 2)), file);
         assertEquals(3, DataManager.getVoiceEngine("四川话", 1));
+    }
+
+    @Test
+    public void eachTypeGivesItsCode() {
         // The expected codes are listed in the same order as the language and type lookups beside
         // them; types 3 and 4 are checked only through the codes.
         assertEquals(Arrays.asList("1537", "zh-SC", "ja-JP", "80001", "en-US", "zh", "jp", "zh-CN", "en-US"),
                 Arrays.asList(code("普通话", 1), code("四川话", 1), code("日语", 1), code("普通话", 2),
                         code("英语", 2), code("中文", 3), code("日语", 3), code("中文", 4), code("英语", 4)));
+    }
 
+    @Test
+    public void codeGivenAsLanguageFindsItsRow() {
         // A live code handed on as the file's language finds its row again (RealtimeRecordActivity passes pid).
         for (String lang : new String[]{"普通话", "英语", "四川话", "日语"}) {
             String pid = code(lang, 1);
@@ -68,10 +74,31 @@
             assertEquals(lang, DataManager.getVoiceEngine(lang, 2), DataManager.getVoiceEngine(pid, 2));
             assertEquals(lang, code(lang, 2), code(pid, 2));
         }
+    }
+
+    @Test
+    public void unknownOrMissingLanguageFallsToDefaultRow() {
         // Unknown or missing language: the default 普通话 row.
         assertEquals("1537", code("火星语", 1));
         // Null falls to the default row, whose file engine is 1.
         assertEquals(1, DataManager.getVoiceEngine(null, 2));
+        // Every type, not just the cells pinned above, must fall back to that same row, so a screen
+        // with an unknown or missing language still gets the default code and engine.
+        for (int type = 1; type <= 4; type++) {
+            String fallback = code("普通话", type);
+            assertEquals("unknown, type " + type, fallback, code("火星语", type));
+            assertEquals("null, type " + type, fallback, code(null, type));
+        }
+        for (int type = 1; type <= 2; type++) {
+            int engine = DataManager.getVoiceEngine("普通话", type);
+            assertEquals("unknown, type " + type, engine, DataManager.getVoiceEngine("火星语", type));
+            assertEquals("null, type " + type, engine, DataManager.getVoiceEngine(null, type));
+        }
+    }
+
+    private List<Map<String, Object>> loadRows() {
+        return new Gson().fromJson(LocalLanguageJson.getJson(ctx, "engines.json"),
+                new TypeToken<List<Map<String, Object>>>() {}.getType());
     }
 
     private String code(String language, int type) {
